The watcher for non-zero kinds only enables the G button when the entered text is between 6 and 8 characters long, and that range is fixed in the code. Any screen that expects a code of a different length, such as 4 digits or 10, cannot reuse this watcher. Callers should be able to give their own inclusive minimum and maximum length when they create it. Existing callers must keep today's 6 to 8 behaviour, and kind 0 must not change. Nonsensical bounds should be rejected when the watcher is built, not discovered later while the user is typing.

Today the default branch of onTextChanged turns the text into a string, stores it in the J object of the B target when something changed, and then decides what to do with the G button. That decision rests on the literal check `str.length() >= 6 && str.length() <= 8`. Inside the range, G is enabled and possibly tinted. Outside it, control goes to B.k. The comment above the check states the same fixed range. Nothing about the watcher's construction can change these numbers, because the constructor takes only the target and the kind.

That is the gap. The watcher's whole job for non-zero kinds is to gate G on text length, yet the gate cannot be tuned. A second screen that wants a different code length would have to copy the class or add yet another kind branch that differs only in two numbers. Neither option is attractive. The kind value already chooses the target type, and overloading it to also encode a length range would tie unrelated concerns together.

My plan is to store an inclusive minLength and maxLength on the instance and add a four-argument constructor that accepts them. The existing two-argument constructor delegates to the new one with the defaults 6 and 8. I want those defaults to be public constants named for what they are, so a caller who only wants to widen one end can still refer to the other. Every current caller keeps working unchanged. For example, the card form registers the holder-name watcher with kind 0 through the two-argument constructor, so it gets the default bounds, and its branch never reads them anyway.

The check itself moves into a small private method, isAcceptedLength, that compares a length against the two fields inclusively. The condition in onTextChanged then reads as intent rather than arithmetic. The comment above the check needs rewording because it states the range as fixed; it should say the bounds come from the instance and keep the worked example for the default bounds. The class header comment also describes G as depending on "the text length", and I extend it to say the range is 6 to 8 unless the caller supplies other bounds.

Validation belongs in the constructor. A negative minLength makes no sense for a string length. A maxLength below minLength would mean no text could ever enable G, and every keystroke would fall through to B.k. In that state the button is simply dead, with no hint why. Throwing IllegalArgumentException at construction makes the mistake visible where it is made. Equal bounds are legitimate and stay allowed, because an exact-length code such as a 6-digit OTP is a natural case. I considered clamping bad values instead of throwing, but silently swapping or zeroing numbers would hide a caller's bug. Throwing also matches how the class already treats a mismatched kind and target: it fails loudly, with a ClassCastException.

I am deliberately not changing the rest of the branch. The storing of the text into J still depends only on `count != 0 || before != 0` and on J being non-null. The tint still requires isAdded. The else path still calls B.k. afterTextChanged and kind 0 are untouched. The fields are final, so a watcher's range is fixed for its lifetime, just like kind and target. That avoids any question of the range changing while text is in flight.

Some concrete values under the default bounds. Typing "123456" has length 6, passes the old check and the new isAcceptedLength(6), and enables G. "12345" has length 5 and goes to B.k in both versions. "123456789" has length 9 and also goes to B.k in both. So the two-argument constructor gives exactly today's results at both edges.

Under custom bounds the outcome changes, as intended. With minLength 4 and maxLength 6, the text "1234" has length 4. The current code would send it to B.k, because 4 is below 6, while the new code enables G. The text "1234567" has length 7. The current code enables G because 7 lies within 6 to 8, but with these bounds 7 exceeds 6 and the new code routes it to B.k. In both cases J still receives the string first, exactly as now.

Tests should pin the defaults at the boundaries 5, 6, 8 and 9 through the two-argument constructor, proving nothing shifted. They should cover a custom range at its inclusive edges and one step outside each. They should also check that minLength equal to maxLength accepts exactly that length. For construction, a negative minLength and a maxLength below minLength should each throw IllegalArgumentException, while 0 to 0 should be accepted. A kind 0 watcher built with odd but valid bounds should behave exactly like one built with the two-argument constructor, since that branch never consults them.

Nothing else in the class needs to move. The private no-op helpers at the bottom stay as they are, and the new private method sits just above them. The public fields kind and target keep their names, and the two new public fields are additions only, so nothing that reads the existing ones is affected.

@@ -2,7 +2,8 @@
  * Serves two kinds of target, chosen by kind. Kind 0 treats the target as a CardPaymentModeView
  * holder-name field: it clears the error on each edit and rechecks the form afterwards. Any other
  * kind casts the target to B and, on each change, stores the text in B's J object and enables or
- * resets B's G button depending on the text length.
+ * resets B's G button depending on whether the text length lies in the accepted range, which is
+ * 6 to 8 characters unless the caller supplies other bounds.
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
@@ -29,9 +30,38 @@
     public final int kind;
     public final Object target;
 
+    /** Shortest text length that enables G when no bounds are supplied. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    /** Longest text length that enables G when no bounds are supplied. */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
+    /**
+     * Inclusive bounds on the text length that enables B's G button. Kind 0 ignores them.
+     */
+    public final int minLength;
+    public final int maxLength;
+
     public GenericTextWatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher whose non-zero kinds enable G for text lengths from minLength to
+     * maxLength inclusive. Throws IllegalArgumentException when minLength is negative or
+     * maxLength is below minLength.
+     */
+    public GenericTextWatcher(Object target, int kind, int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.kind = kind;
         this.target = target;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -59,9 +89,9 @@
                         c.w_2 = str;
                     }
                 }
-                // Lengths from 6 to 8 inclusive enable G. For example, "123456" enables it, while
-                // 5 or 9 characters go to B.k instead.
-                if (str.length() >= 6 && str.length() <= 8) {
+                // Lengths from minLength to maxLength inclusive enable G. With the default bounds
+                // of 6 and 8, "123456" enables it, while 5 or 9 characters go to B.k instead.
+                if (isAcceptedLength(str.length())) {
                     browser.G.setEnabled(true);
                     // The tint is applied only when isAdded returns true, because it reads a
                     // colour through requireActivity.
@@ -94,6 +124,13 @@
         }
     }
 
+    /**
+     * Returns whether a text of the given length enables G under this watcher's bounds.
+     */
+    private boolean isAcceptedLength(int length) {
+        return length >= minLength && length <= maxLength;
+    }
+
     private void onEdited(Editable editable) {
     }
 
